When a project is created from an existing XML file, the wizard never offers a project name, even though the chosen file usually names the content well. The user must invent a name that passes the page's rules: allowed characters, the 20-character limit, and no clash with existing projects or workspace folders. Often this means a few rounds of error messages.

The page should fill in a valid, unused project name from the selected file's name. It must never overwrite a name the user typed, and it should drop its own suggestion when the user switches back to an empty project.

Today the project name and the XML file path are independent on this page. `ProjectModifyListener` validates the name and stores the trimmed text in `projectName`. `FileModifyListener` only runs `checkWidgetValidity(fileText)`. When `BrowseListener` puts a chosen path into `fileText` while the name is still empty, it calls `setPageComplete(false)`. So a user who picks a file is sent back to the name field with nothing to start from.

That name field has several rules, and all of them are enforced in `checkWidgetValidity`. The name must not be empty. It must be at most `PROJECT_NAME_LIMIT` (20) characters. It must not match, ignoring case, any project returned by `getProjects()` or any entry of the workspace root directory. It must match `REG_EX`. Each broken rule gives its own error. The user meets them one at a time, even though the page already knows everything it needs to propose a name that passes all of them.

I want the name filled in whenever a real file is selected in the "from existing file" mode and the user has not typed a name. The trigger belongs in `FileModifyListener`, after the existing validity check. That listener fires for every way the path can change: typing, the browse dialog, and `RadioButton2Listener` restoring `jxmlFileName` when that radio button is picked again. Hooking only `BrowseListener` would miss the typed path and the restored path, so the modify listener is the better spot. I only suggest a name when `new File(fileText.getText()).isFile()` is true. This is the same construction `checkWidgetValidity` uses for the path, so a half-typed path does not keep rewriting the name on every keystroke. I also skip the suggestion when `noFileRButtonFlag` is set. `RadioButton1Listener` sets that flag before it clears `fileText`, so clearing the path cannot cause a suggestion.

The hard part is telling a typed name from a suggested one. Setting `projectNameText` from code fires `ProjectModifyListener` exactly as typing does. I add a `settingSuggestedName` flag that is true only while the page writes the name itself, reset in a `finally` block. I also add a `projectNameEditedByUser` flag. The modify listener updates it only when the change did not come from the page. It becomes true when the user leaves non-empty text and false when the user empties the field. So a user who deletes their own name gets suggestions again, and a name they typed is never replaced. If the user later selects a different file and has not typed a name, the suggestion follows the new file.

Deriving the name goes in its own method. First it takes the file name and removes the last extension, but only when the dot is past position 0, so a name like ".jxml" keeps its text. Then every character outside the classes `REG_EX` allows (digits, ASCII letters, underscore and dollar) becomes an underscore. If the result is empty or starts with a digit, it gets a leading underscore, because the pattern needs a non-digit first. Finally it is cut to `PROJECT_NAME_LIMIT`. I considered running the candidate through `REG_EX` and giving up when it fails. That would leave exactly the awkward cases, such as file names with spaces or a leading year, without any help, so sanitising is better.

A derived name can still clash with an existing project or folder, and `checkWidgetValidity` would then show an error straight after the page filled the field in, which is poor behaviour for a suggestion. So I append a counter: 1, 2, and so on. The base is cut short so that base plus suffix still fits in 20 characters, and the counter grows until neither clash check matches. The counter always leads to a free name, and the base can never be cut to a negative length for any realistic number of attempts.

The clash checks already exist as two inline loops in `checkWidgetValidity`. I move them into two private helpers, one for projects and one for workspace root folders, and use them in both places. Then the suggestion and the validation cannot disagree about what counts as taken. Each check still returns its own error (`E_PROJECT_ALREADY_EXISTS` or `E_PROJECT_NAME_ALREADY_IN_WORKSPACE_ROOT`), still in the same order and with the same early return. The comparison stays lowercase on both sides, with the typed name trimmed as before. The old code first allocated arrays (`new IProject[projectsNumber]`, `new String[MAX_PROJECTS_IN_WORKSPACE]`) that were overwritten straight away, and the helpers drop those allocations. I keep the `MAX_PROJECTS_IN_WORKSPACE` field itself. One small difference is that the folder helper treats a null result from `File.list()` as "no clash". Before, that loop would have thrown. The suggestion now runs from a modify listener, so it must not throw out of the UI event.

Switching back to "create new project" needs a change too. If the name came from a file that is no longer used, keeping it is misleading. In `RadioButton1Listener`, right after `fileText` is cleared, I clear `projectNameText` only when the user did not type the name and it is not empty already. Clearing fires `ProjectModifyListener`, and `checkWidgetValidity` turns an empty name into the `E_EMPTY_PROJECT_NAME` error. I follow the clear with `WizardUtils.removeError` on the name field. The listener's existing check a few lines further on then sets the gentler `D_EMPTY_PROJECT_NAME` description, which is the same state the page has on first display. A name the user typed is left untouched, as before.

Example one: the user browses to a file named "my-phone.config.jxml". Today the name field stays empty and the page stays incomplete. With the new lines, the extension goes, giving "my-phone.config". The hyphen and the remaining dot become underscores, giving "my_phone_config" (15 characters). If the workspace already has a project "My_Phone_Config", the case-insensitive check catches it and the field gets "my_phone_config1". That name passes every rule in `checkWidgetValidity`, so no error appears.

Example two: the file is "2010 menu layout for handset.jxml". The spaces become underscores, giving "2010_menu_layout_for_handset". It starts with a digit, so a leading underscore is added, and the cut to 20 characters leaves "_2010_menu_layout_fo". Today the user would first hit the too-long error, and the invalid-name error once past it.

The results the wizard reads stay the same: `getProjectName`, `getOriginalFilePath`, `getNoFileRButtonFlag`, `clearProject`, `getCopyResourceFile` and `getOpenPerspective`. A suggested name goes through the normal modify listener, so `projectName` holds it the same way it holds a typed one. The wizard calls `setFileText("")` before the page is shown. Right after construction `noFileRButtonFlag` is true, and `fileText` is empty anyway, so that call suggests nothing. The `BrowseListener` check for an empty name stays. It simply no longer fires once a suggestion has been made.

Tests should pin down the derivation: extension stripping, only the last extension removed, replacement of disallowed characters, the leading underscore for digit starts, the 20-character cut, and case-insensitive numbering against existing names. For the page, they should check that a typed name survives later file changes, that emptying the field re-enables suggestions, and that returning to the empty-project radio button clears only a suggested name and shows the description rather than an error.

@@ -136,6 +136,17 @@
     private final String REG_EX = "^*[a-zA-Z_$]+[\\da-zA-Z_$]*$";
 
     /**
+     * Flag which indicates that the project name has been typed by the end user and must not be replaced by a name
+     * suggested from the selected file.
+     */
+    private boolean projectNameEditedByUser = false;
+
+    /**
+     * Flag which indicates that the project name is being set by the page itself and not by the end user.
+     */
+    private boolean settingSuggestedName = false;
+
+    /**
      * Handles the listeners and the actions of the wizard page for creating a new project.
      *
      * @param selection
@@ -347,6 +358,12 @@
                 // Remove any text that is currently entered.
                 fileText.setText("");
 
+                // Drop a project name that was only suggested from the file which is no longer used.
+                if (!projectNameEditedByUser && !projectNameText.getText().equals("")) {
+                    setSuggestedProjectName("");
+                    WizardUtils.removeError(WizardProjectPage.this, projectNameText);
+                }
+
                 // Check for empty project name.
                 if (projectNameText.getText().trim().equals("")) {
                     WizardUtils.setDescription(WizardProjectPage.this, projectNameText, D_EMPTY_PROJECT_NAME);
@@ -476,6 +493,10 @@
 
     private class ProjectModifyListener implements ModifyListener {
         public void modifyText(final ModifyEvent event) {
+            if (!settingSuggestedName) {
+                // A name typed by the end user is kept; an emptied field accepts suggestions again.
+                projectNameEditedByUser = !projectNameText.getText().trim().equals("");
+            }
             checkWidgetValidity(projectNameText);
             projectName = projectNameText.getText().trim();
         }
@@ -484,6 +505,8 @@
     private class FileModifyListener implements ModifyListener {
         public void modifyText(final ModifyEvent event) {
             checkWidgetValidity(fileText);
+            // Offer a project name based on the selected file.
+            suggestProjectName();
         }
     }
 
@@ -528,36 +551,20 @@
                 WizardUtils.setError(WizardProjectPage.this, projectNameText, E_EMPTY_PROJECT_NAME);
             } else if (projectNameText.getText().length() <= PROJECT_NAME_LIMIT) {
 
-                // Create the array which holds the existing project names.
-                int projectsNumber = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
-                IProject[] projectsArray = new IProject[projectsNumber];
-
-                // Save in the array the project names in the workspace.
-                projectsArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+                String name = projectNameText.getText().trim();
 
                 // Check for the newly created project name if it already exists in the workspace and set error if
                 // necessary.
-                for (int i = 0; i < projectsArray.length; i++) {
-                    if (projectsArray[i].getName().toLowerCase().equals(
-                            projectNameText.getText().trim().toLowerCase())) {
-                        WizardUtils.setError(WizardProjectPage.this, projectNameText, E_PROJECT_ALREADY_EXISTS);
-                        return;
-                    }
-                }
-
-                // Save the location of the workspace.
-                String location = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+                if (isProjectInWorkspace(name)) {
+                    WizardUtils.setError(WizardProjectPage.this, projectNameText, E_PROJECT_ALREADY_EXISTS);
+                    return;
+                }
 
                 // Check for the same folder name in the workspace root and set error if necessary.
-                String[] files = new String[MAX_PROJECTS_IN_WORKSPACE];
-                File search = new File(location);
-                files = search.list();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].toLowerCase().equals(projectNameText.getText().trim().toLowerCase())) {
-                        WizardUtils.setError(WizardProjectPage.this, projectNameText,
-                                E_PROJECT_NAME_ALREADY_IN_WORKSPACE_ROOT);
-                        return;
-                    }
+                if (isFolderInWorkspaceRoot(name)) {
+                    WizardUtils.setError(WizardProjectPage.this, projectNameText,
+                            E_PROJECT_NAME_ALREADY_IN_WORKSPACE_ROOT);
+                    return;
                 }
                 // Check for invalid formation the projectName.
                 boolean matches = Pattern.compile(REG_EX).matcher(projectNameText.getText().trim()).matches();
@@ -609,4 +616,119 @@
     public boolean getNoFileRButtonFlag() {
         return noFileRButtonFlag;
     }
+
+    /**
+     * Checks whether a project with the given name, ignoring case, already exists in the workspace.
+     *
+     * @param name
+     *            - the project name to look for.
+     * @return boolean - true if such a project exists.
+     */
+    private boolean isProjectInWorkspace(final String name) {
+        IProject[] projectsArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projectsArray.length; i++) {
+            if (projectsArray[i].getName().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an entry with the given name, ignoring case, already exists in the workspace root folder.
+     *
+     * @param name
+     *            - the folder name to look for.
+     * @return boolean - true if such an entry exists.
+     */
+    private boolean isFolderInWorkspaceRoot(final String name) {
+        // Save the location of the workspace.
+        String location = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+        String[] files = new File(location).list();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the project name without marking it as typed by the end user.
+     *
+     * @param name
+     *            - the name to set to the projectNameText box.
+     */
+    private void setSuggestedProjectName(final String name) {
+        settingSuggestedName = true;
+        try {
+            projectNameText.setText(name);
+        } finally {
+            settingSuggestedName = false;
+        }
+    }
+
+    /**
+     * Fills in the project name from the selected XML file, unless the end user has typed a name.
+     */
+    private void suggestProjectName() {
+        if (noFileRButtonFlag || projectNameEditedByUser) {
+            return;
+        }
+        File f = new File(fileText.getText());
+        if (!f.isFile()) {
+            return;
+        }
+        String suggestion = createUniqueProjectName(deriveProjectName(f.getName()));
+        if (!suggestion.equals(projectNameText.getText())) {
+            setSuggestedProjectName(suggestion);
+        }
+    }
+
+    /**
+     * Turns a file name into a project name that matches REG_EX and fits in PROJECT_NAME_LIMIT.
+     *
+     * @param fileName
+     *            - the name of the selected file.
+     * @return String - the derived project name.
+     */
+    private String deriveProjectName(final String fileName) {
+        String name = fileName;
+        // Strip the file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Replace every character that is not allowed in a project name.
+        name = name.replaceAll("[^\\da-zA-Z_$]", "_");
+        // A project name must not start with a digit.
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            name = "_" + name;
+        }
+        if (name.length() > PROJECT_NAME_LIMIT) {
+            name = name.substring(0, PROJECT_NAME_LIMIT);
+        }
+        return name;
+    }
+
+    /**
+     * Appends a number to the given name until it clashes neither with a project nor with a folder in the workspace.
+     *
+     * @param baseName
+     *            - the preferred project name.
+     * @return String - a project name that is not used yet.
+     */
+    private String createUniqueProjectName(final String baseName) {
+        String name = baseName;
+        int counter = 1;
+        while (isProjectInWorkspace(name) || isFolderInWorkspaceRoot(name)) {
+            String suffix = String.valueOf(counter++);
+            int keep = Math.min(baseName.length(), PROJECT_NAME_LIMIT - suffix.length());
+            name = baseName.substring(0, keep) + suffix;
+        }
+        return name;
+    }
 }
